When a recommendation reply holds one entry whose createTime is not a readable yyyy-MM-dd date, the whole reply is lost: parse and parseClassic both hand back a result whose channels are null. A date that is well formed but impossible, such as 0000-00-00 or 2019-02-31, is silently turned into some other day instead. In both methods, a createTime that names no real calendar day should be treated like an empty one: lastQuery stays unset and parsing carries on with the rest of the reply. Valid dates must keep giving the value they give today.

Both methods turn createTime into the item's lastQuery in the same way. If the text is not empty, it goes to a fresh SimpleDateFormat with the pattern yyyy-MM-dd, and the resulting epoch milliseconds go to setLastQuery. An empty text skips this step, so an item without a creation date is already an accepted outcome. What is not accepted is a text that is present but unusable, and that inconsistency is where the trouble starts.

The first fault is how far the damage spreads. SimpleDateFormat.parse throws a ParseException when the text does not fit, and nothing near the call catches it. It travels out of the loop to the catch for every Exception that wraps the method. As the comment on parse says, setChannels runs only after the loop, so the caller receives a non-null object whose channels are null. One poor date therefore costs every entry in the reply, including those already read.

That matters because DataLoader and DataLoaderN both take the result and call getChannels on it straight away. To them, a reply with one odd date looks just like one that failed in the middle for a serious reason. The date is a minor detail of an item next to its name and channel id, so it should not be able to decide whether the list exists at all.

The second fault is quieter. A new SimpleDateFormat is lenient, meaning that field values outside their range roll over into neighbouring months or years rather than being refused. No exception appears, and lastQuery receives a number that looks legitimate but stands for a day the reply never mentioned. For a reader of the item that is arguably worse than having no date, since an unset value can at least be recognised as missing.

Take createTime 2019/05/06. Today the formatter reads 2019, expects a hyphen, meets a slash and throws, and the result ends up with null channels. With the new handling the same exception is caught right where the date is read, setLastQuery is not called for that item, and the method moves on to the description or thumbnails exactly as it does after an empty createTime.

Take 0000-00-00 next, a common way of writing "no date". Today the lenient formatter accepts it and rolls back to a day near the end of 2 BC, so lastQuery becomes a huge negative number. Likewise, 2019-02-31 becomes 3 March 2019. With leniency switched off, both are rejected with a ParseException and leave lastQuery unset. A proper date such as 2019-05-06 still yields midnight of that day in the device's default time zone, because neither the pattern nor the zone changes.

I want the rule in one place, so a private static method takes the item and the text and does the whole step: the emptiness check, the strict parse and the catch. Both loops call it instead of repeating the formatter expression. I let it act on the item rather than return a number, because "leave it unset" is the outcome I need, and a returned long would force me to pick a sentinel such as 0 that could be confused with a real instant.

A broader option is to wrap the whole body of each loop in its own try and drop any entry that fails. I decide against it here. It would throw away an entire item because of its date, which is more than the problem calls for, and it would also change what happens when a required key is missing. That is a separate decision about how tolerant the parser ought to be. Publishing the list before the loop is no better, since everything after the bad entry would still be lost.

The catch is for ParseException only, which needs one more import. When a strict formatter finds an impossible field value, DateFormat.parse reports that as a ParseException too, so a single narrow catch covers both malformed and impossible text. Anything else, such as bad JSON or a missing key, still reaches the outer catch and behaves as it does now. I keep the failure silent, in line with how the outer catches already discard their message.

Some inputs deserve a careful look. Strictness concerns field values, not digit counts, so 2019-5-6 still parses. Text after a complete date, as in 2019-05-06 10:20:30, is still ignored, because parse stops once the pattern is satisfied. A two-digit year is still read literally as a year in the first century; I leave that alone, as it names a real calendar day, however unlikely. If the JSON library hands over the word null for a JSON null, it simply counts as unreadable.

The comments need to move with the behaviour. The header says an unparseable date ends parsing, which stops being true, so it has to state the new rule. The comment on parse should say that an unusable createTime is not one of the exceptions that leave channels null, and the remark about the time zone belongs with the shared step. The comment on parseClassic claims the same failure behaviour as parse, and that stays correct because both go through the same code.

Tests should pin this down for both methods. I would feed replies that differ only in one entry's createTime and check that 2019/05/06, 0000-00-00 and 2019-02-31 behave exactly like an empty string, both for lastQuery and for the entries that follow. A valid date should be compared against midnight computed in the default zone rather than a fixed number, or the test will depend on the machine it runs on. A reply with a missing songId should still end with null channels, to show that the tolerance covers only the date.

@@ -3,7 +3,8 @@
  * grouped format: each data element carries recomtitle, recomquery and a recommends array, and
  * every item inherits its group's title and query. parseClassic reads a flat song list and fixes
  * channelType to 3, the type DataLoaderN.loadChannelsFromDb filters on. Both catch every
- * Exception, so bad JSON, a missing key or an unparseable date ends parsing.
+ * Exception, so bad JSON or a missing key ends parsing. A createTime that names no real calendar
+ * day does not: it is treated like an empty one, and the item simply has no lastQuery.
  */
 package com.draletro.music.recognition.manager.yk;
 
@@ -11,6 +12,7 @@
 import com.draletro.music.recognition.items.BookType;
 import com.draletro.music.recognition.utils.TextUtils2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +34,8 @@
     /**
      * Returns null only for bad JSON, a missing code or a non-zero code. If an exception hits
      * inside the loop, the returned object is non-null but its channels stay null, because
-     * setChannels runs after the loop.
+     * setChannels runs after the loop. An unusable createTime is not such an exception: it only
+     * leaves that item's lastQuery unset, see applyCreateTime.
      */
     public static RecommendResults parse(String result) {
         RecommendResults results = null;
@@ -65,12 +68,7 @@
                         PlayBookItem item = new PlayBookItem();
                         item.setName(title);
                         item.setChannelId(channelId);
-                        if(!TextUtils2.isEmpty(createTime)) {
-                            // Parsed as yyyy-MM-dd in the device's default time zone, giving that
-                            // day's midnight in epoch milliseconds; an empty createTime leaves
-                            // lastQuery unset.
-                            item.setLastQuery(new SimpleDateFormat("yyyy-MM-dd").parse(createTime).getTime());
-                        }
+                        applyCreateTime(item, createTime);
                         item.setDescription(desc);
                         item.setThumbnails_url_default(thumbnailDefault);
                         item.setThumbnails_url_medium(thumbnailMedium);
@@ -120,9 +118,7 @@
                     PlayBookItem item = new PlayBookItem();
                     item.setName(title);
                     item.setChannelId(channelId);
-                    if(!TextUtils2.isEmpty(createTime)) {
-                        item.setLastQuery(new SimpleDateFormat("yyyy-MM-dd").parse(createTime).getTime());
-                    }
+                    applyCreateTime(item, createTime);
                     item.setThumbnails_url_default(thumbnailDefault);
                     item.setThumbnails_url_medium(thumbnailMedium);
                     item.setThumbnails_url_high(thumbnailHigh);
@@ -142,4 +138,28 @@
         }
         return results;
     }
+
+    /**
+     * Stores createTime as the item's lastQuery. The text is parsed as yyyy-MM-dd in the device's
+     * default time zone, giving that day's midnight in epoch milliseconds.
+     *
+     * lastQuery is left unset when createTime is empty, does not fit the pattern or names a day
+     * that does not exist. None of these cases throws, so one bad date cannot cost the caller the
+     * rest of the reply.
+     */
+    private static void applyCreateTime(PlayBookItem item, String createTime) {
+        if(TextUtils2.isEmpty(createTime)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient format would roll values such as 0000-00-00 or 2019-02-31 over to some other
+        // day instead of rejecting them.
+        format.setLenient(false);
+        try {
+            item.setLastQuery(format.parse(createTime).getTime());
+        } catch (ParseException e) {
+            // The date is only a detail of the item, so the item goes on without it.
+            e.getMessage();
+        }
+    }
 }
